When a user has both pending invites and pending requests, `Pending.toNotificationDotUiModel` always describes the invites. Someone who closes the invite notification without answering it therefore never sees the request, because a screen cannot say that the invite has already been dismissed.

Let callers pass the notification types the user has dismissed, so that the next undismissed one is described, or nothing is visible if all are dismissed. Callers also need a way to forget a dismissal once its flag clears, so that a later invite shows again. Calls that pass nothing must get the same result as today.

`Pending.toNotificationDotUiModel` reduces two booleans, `hasPendingInvites` and `hasPendingRequests`, to a single `NotificationDotUiModel`. It evaluates three separate `when` blocks, for `textId`, `descriptionTextId` and `notificationType`, and each one tests invites before requests. `isVisible` is then the OR of the two flags. With one flag set this works well. With both set, the request branch is never reached.

The need comes from the function having no input other than the receiver. A dismissal is something the user does on the screen, and it does not change whether an invite is pending. So after the user closes the invite notification, `Pending` probably still has both flags set, and the function gives the same invite model again. The screen can show it again or hide it, but it cannot ask for the request that waits behind it.

I could let the caller clear `hasPendingInvites` on a copy of `Pending` before converting. That would make the status object claim something false, and it assumes `Pending` can be copied that way, which I would have to check. A flag such as "prefer requests" is another option, but it only swaps the order and cannot express that both notifications have been dismissed. A set of dismissed `TopNotificationType` values covers all the combinations, and the model already hands the caller a value of that type in `notificationType`.

The set becomes a parameter that defaults to `emptySet()`, so Kotlin calls without arguments keep compiling and keep their result. A default value alone would change the method that Java code sees, because Java would have to pass the set. I don't know whether any Java code calls this function, but `@JvmOverloads` is a cheap way to keep the version without the set available, so I add it.

Inside the function I don't want to repeat the dismissed check in three `when` blocks and again in `isVisible`. That is four places that have to agree, and a slip in one of them could pair the invite text with the request type. Instead, a private helper, `undismissedTypes`, lists the pending types in order of precedence and filters out the dismissed ones. The function takes the first entry, or null, as `shownType`, and all four fields derive from it. The precedence then lives in the order of two `if` statements.

Take both flags true. The present lines give `R.string.pending_invites_invitesNotification`, `R.string.list_sharing_invitation_received`, `PENDING_INVITE` and `isVisible` true, whatever the user has closed. Under the new lines a call with no argument builds the list of invite then request, filters nothing, and gives the same four values. With a set holding only `PENDING_INVITE`, the list shrinks to the request, so the result is `R.string.pending_invites_requestsNotification`, `R.string.list_sharing_request_received`, `PENDING_REQUEST` and `isVisible` true.

The second example is both flags true with both types dismissed. The filtered list is empty and `shownType` is null, so both text ids are 0, `notificationType` is `PENDING_INVITE` and `isVisible` is false. Those are exactly the values the present lines give when neither flag is set. I keep `PENDING_INVITE` as the placeholder type, because changing it would alter a result that callers may already receive today.

That placeholder does create a small trap. A screen that adds `notificationType` to its dismissed set without looking at `isVisible` would dismiss an invite that was never shown. The comment on the function therefore has to say that the type should only be recorded while the model is visible. I prefer that to making the field nullable, which would reach into `NotificationDotUiModel` and everything that reads it.

A dismissal also has to end at some point. If the caller keeps `PENDING_INVITE` in its set forever, then an invite that arrives after the first one was answered stays hidden as well, and that is worse than the behaviour today. So I add `retainPendingDismissals`, which takes the caller's set and removes each type whose flag is no longer set. The caller applies it whenever it receives a new `Pending` and keeps the returned set.

I considered pruning inside `toNotificationDotUiModel` itself, but that function returns only the model, so the shortened set would be lost. Remembering it at file level is worse, because the file's opening comment promises extensions with no shared state. The caller has to own the set, and I extend the opening comment to say so. `retainPendingDismissals` uses the set `minus` operator, so it never modifies the set it was given, and it leaves alone any type that `Pending` has no flag for.

One limit remains, and it comes from the input. `Pending` is read here only as two booleans, so a second invite that arrives while the first is still pending looks the same as no change, and the dismissal continues to apply. Likewise, if the flag clears and is set again between two updates that the screen receives, nothing can detect it. Telling those cases apart would need counts or ids, which is a larger change than this one.

Tests should first pin the compatible behaviour: all four flag combinations with no argument, checking all four fields each time. Then come the dismissed cases with both flags set: invite dismissed, request dismissed, and both dismissed. Dismissing only the request should still give the invite model. A dismissed type whose flag is false should make no difference to the result.

For `retainPendingDismissals`, a set with both types should come back whole when both flags are true, should lose only `PENDING_INVITE` when invites are false and requests true, and should be empty when both flags are false. One test should run the whole sequence: dismiss the invite, receive a `Pending` with invites cleared, prune the set, then receive invites again and expect the invite model to be visible. That sequence is the one most likely to break if somebody later simplifies the pruning.

@@ -2,6 +2,8 @@
  * Turns stored records and status flags into the models the map and list screens use, and maps the
  * dark-mode preference onto the night-mode constants of AppCompatDelegate and UiModeManager. Each
  * function is a standalone extension with no shared state, so they can be called in any order.
+ * Dismissed notifications are not remembered here either: the caller keeps that set and passes it
+ * in.
  */
 package com.elnevia.android.utils.extensions
 
@@ -90,28 +92,68 @@
 
 /**
  * Invites take precedence over requests in all three fields. For example, invites=false and
- * requests=true gives the request strings, PENDING_REQUEST and visible. With neither flag set,
+ * requests=true gives the request strings, PENDING_REQUEST and visible. With nothing to show,
  * both text ids are 0 and the type is PENDING_INVITE, but isVisible is false.
+ *
+ * Types in dismissed are skipped as if their flag were not set, so a dismissed invite lets a
+ * pending request through. Add notificationType to that set only while isVisible is true, because
+ * otherwise it is just a placeholder. Use retainPendingDismissals to drop outdated entries.
  */
-fun Pending.toNotificationDotUiModel(): NotificationDotUiModel {
+@JvmOverloads
+fun Pending.toNotificationDotUiModel(
+    dismissed: Set<TopNotificationType> = emptySet()
+): NotificationDotUiModel {
+    val shownType = undismissedTypes(dismissed).firstOrNull()
     return NotificationDotUiModel(
-        textId = when {
-            hasPendingInvites -> R.string.pending_invites_invitesNotification
-            hasPendingRequests -> R.string.pending_invites_requestsNotification
+        textId = when (shownType) {
+            TopNotificationType.PENDING_INVITE -> R.string.pending_invites_invitesNotification
+            TopNotificationType.PENDING_REQUEST -> R.string.pending_invites_requestsNotification
             else -> 0
         },
-        descriptionTextId = when {
-            hasPendingInvites -> R.string.list_sharing_invitation_received
-            hasPendingRequests -> R.string.list_sharing_request_received
+        descriptionTextId = when (shownType) {
+            TopNotificationType.PENDING_INVITE -> R.string.list_sharing_invitation_received
+            TopNotificationType.PENDING_REQUEST -> R.string.list_sharing_request_received
             else -> 0
         },
-        notificationType = when {
-            hasPendingInvites -> TopNotificationType.PENDING_INVITE
-            hasPendingRequests -> TopNotificationType.PENDING_REQUEST
-            else -> TopNotificationType.PENDING_INVITE
-        },
-        isVisible = hasPendingInvites || hasPendingRequests
+        notificationType = shownType ?: TopNotificationType.PENDING_INVITE,
+        isVisible = shownType != null
     )
+}
+
+/**
+ * Returns dismissed without the types that are no longer pending. Call it whenever a new Pending
+ * arrives and keep the result. Otherwise an invite that was dismissed and then answered would also
+ * hide the next invite. The set passed in is not modified, and types that Pending has no flag for
+ * are kept.
+ */
+fun Pending.retainPendingDismissals(
+    dismissed: Set<TopNotificationType>
+): Set<TopNotificationType> {
+    var retained = dismissed
+    if (!hasPendingInvites) {
+        retained = retained - TopNotificationType.PENDING_INVITE
+    }
+    if (!hasPendingRequests) {
+        retained = retained - TopNotificationType.PENDING_REQUEST
+    }
+    return retained
+}
+
+/**
+ * Lists the pending types that are not in dismissed. The order is the order of precedence, so the
+ * first entry is the one to show.
+ */
+private fun Pending.undismissedTypes(
+    dismissed: Set<TopNotificationType>
+): List<TopNotificationType> {
+    val pendingTypes = mutableListOf<TopNotificationType>()
+    if (hasPendingInvites) {
+        pendingTypes.add(TopNotificationType.PENDING_INVITE)
+    }
+    if (hasPendingRequests) {
+        pendingTypes.add(TopNotificationType.PENDING_REQUEST)
+    }
+    return pendingTypes.filterNot { it in dismissed }
 }
 
 /**
